Content info test cases that check validation cannot easily say which validation error they expect. Today the validating form of checkXmlGeneration returns only the first error's code and just prints the others to stderr. A test that expects a particular error further down the list, or that wants to assert clean content, has to call isValid itself and unpack the exceptions. Add assertions to the base test case that a holder's content is rejected with a given error code (searching all errors) or accepted without errors. Keep the full error list from the latest validation available to tests, and clear it between tests.

The base class validates content in exactly one place: the four-argument checkXmlGeneration. When validate is true it builds a fresh Vector, calls m_request.isValid with the holder value and an empty starting path, and, if anything was reported, casts the first element to ValidatorException and returns its getError code. The remaining errors only go to System.err as part of the printed list. The error list is a local variable, so it is gone once the method returns.

That suits a test asking whether the content is valid. It does not suit a negative test, which needs to ask whether the content was rejected for a specific reason. Several packs in the program, such as the DVA validation helper with its per-field checks like "validate PmsClaimId" and "validate ClaimDate", are exactly this kind of test. A test like that either compares the returned first code, which is fragile because the ordering of errors decides the result, or rebuilds the isValid call with its own Vector and casts. The existing comment already admits the gap: later errors are printed but not reported through the return value.

I want two assertions on the base class. assertValidationError(prefix, holder, expectedError) passes if any reported error carries that code and otherwise fails with a message listing every code that was found. assertNoValidationErrors(prefix, holder) asserts that the list is empty and puts the errors in the message. Both rest on one protected collectValidationErrors(holder) that makes the isValid call and returns the list. A small getErrorCodes(List) turns the list into an int array, so a subclass that wants to do its own comparison has the codes without casting.

I also want the full list from the most recent validation kept in a new protected field, m_errors. The validating checkXmlGeneration still returns only the first code, because callers rely on that int. With the field, a test that gets a non-zero return can look at the rest of the errors instead of reading stderr. The comment about later errors being printed but not reported then becomes false and needs rewording to say the full list stays in m_errors.

I am not changing the return type of checkXmlGeneration to a list or array. Existing subclasses compare its int result, and every current call must compile and behave as it does now. I am also not making isValid errors a failure inside checkXmlGeneration, because callers expect the non-zero return rather than an assertion failure. The new assertions sit beside the existing method.

The empty-string starting path and its comment move into collectValidationErrors. checkXmlGeneration then calls that helper, so both the old path and the new assertions validate from the root in exactly the same way. The printing, the first-code return and the skip of XML round-tripping when rval is non-zero stay as they are.

Lifecycle needs care. The constructor builds m_request once per test case instance, and setUp already recreates the holder and both paths before each test so nothing leaks. m_errors has to follow the same rule, or a test that never validates could see errors from a previous test on the same instance. I add resetErrors(), which sets m_errors to an empty Vector, next to resetPath, and call it from setUp. The setUp comment then covers recorded errors as well. Starting with an empty list instead of null means a subclass can call size() on m_errors at any point without a null check.

On exceptions: checkXmlGeneration declares ContentInfoException, and I cannot be sure whether isValid itself throws it. I declare throws ContentInfoException on collectValidationErrors and on both assertions. That compiles whether or not isValid throws, and it matches how the existing helper is declared, so subclass test methods that already call checkXmlGeneration need nothing new.

For the failure message I build the codes with a StringBuffer, comma-separated inside brackets. I use StringBuffer rather than StringBuilder to stay in line with the older collections (Vector, raw List) this file already uses. The message starts with the prefix and the assertion name, just as checkXmlGeneration's messages start with prefix and "checkXmlGeneration", so failures read the same way across the class.

An example. Suppose isValid adds two exceptions whose getError values are 101 and 204. Today checkXmlGeneration(prefix, holder, type, true) returns 101, prints both, skips the round trip, and 204 survives only in stderr. With the new lines it still returns 101 and still skips the round trip, but m_errors now holds both exceptions. assertValidationError(prefix, holder, 204) passes. assertValidationError(prefix, holder, 300) fails with "prefix: assertValidationError expected 300 but found [101,204]". assertNoValidationErrors on the same holder fails, and the list appears in its message.

A second example is valid content, where isValid adds nothing. checkXmlGeneration returns 0 and performs the round trip as before, and m_errors holds an empty list. assertNoValidationErrors passes. assertValidationError with any code fails with an empty "found []", which is the right outcome for a negative test whose data is not actually invalid. There is also the case of a null holder value: the value goes to isValid unchanged, exactly as checkXmlGeneration already passes it, so behaviour there matches the existing path.

A test for this should pin down three things. A holder with several errors satisfies assertValidationError for a code that is not first. A missing code fails with every found code listed. m_errors is empty at the start of each test even after a previous test on the same instance recorded errors. The existing first-code return of checkXmlGeneration should also be checked, to show it is unchanged.

@@ -51,6 +51,11 @@
      */
     protected Path m_newPath;
 
+    /**
+     * The validation errors found by the most recent validation check.
+     */
+    protected List m_errors;
+
     //
     // constructors
     //
@@ -82,16 +87,33 @@
     //
 
     protected void setUp() {
-        // Holder and paths are recreated before every test so one test's created objects and
-        // output paths never leak into the next.
+        // Holder, paths and recorded validation errors are recreated before every test so one
+        // test's created objects, output paths and errors never leak into the next.
         resetHolder();
         resetNewPath();
         resetPath();
+        resetErrors();
     }
 
     //
     // utility methods
     //
+
+    /**
+     * Validate the holder content from the root and record every error found.
+     * The errors are also kept in m_errors until the next validation or reset.
+     * @param holder the holder with content to validate
+     * @return the list of ValidatorException errors, empty if valid
+     */
+    protected List collectValidationErrors(SimpleDataHolder holder)
+      throws ContentInfoException {
+        List errors = new Vector();
+        // The empty string is passed as the starting path, so validation covers the whole
+        // holder value from the root.
+        m_request.isValid(holder.getValue(), "", errors);
+        m_errors = errors;
+        return errors;
+    }
 
     /**
      * Check all XML generation stages.
@@ -109,13 +131,10 @@
       throws ContentInfoException {
         int rval = 0;
         if(validate) {
-            List errors = new Vector();
-            // The empty string is passed as the starting path, so validation covers the whole
-            // holder value from the root.
-            m_request.isValid(holder.getValue(), "", errors);
+            List errors = collectValidationErrors(holder);
             if(errors.size() > 0) {
-                // Only the first error's code is returned; any later errors are printed but not
-                // reported through the return value.
+                // Only the first error's code is returned; the full list stays in m_errors so a
+                // test can still inspect later errors.
                 rval = ((ValidatorException)errors.get(0)).getError();
                 //something is wrong with xml.
                 System.err.println(prefix
@@ -162,6 +181,58 @@
     }
 
     /**
+     * Get the error codes of a list of validation errors.
+     * @param errors the list of ValidatorException errors
+     * @return the error codes, in the order they were reported
+     */
+    protected int[] getErrorCodes(List errors) {
+        int[] codes = new int[errors.size()];
+        for(int i = 0; i < errors.size(); i++) {
+            codes[i] = ((ValidatorException)errors.get(i)).getError();
+        }
+        return codes;
+    }
+
+    /**
+     * Check that validating the holder content reports the expected error.
+     * Every reported error is searched, not just the first.
+     * @param prefix prefix for assertion messages
+     * @param holder the holder with content to test
+     * @param expectedError the error code that should be reported
+     */
+    protected void assertValidationError(String prefix,
+                                         SimpleDataHolder holder,
+                                         int expectedError)
+      throws ContentInfoException {
+        int[] codes = getErrorCodes(collectValidationErrors(holder));
+        StringBuffer found = new StringBuffer();
+        for(int i = 0; i < codes.length; i++) {
+            if(codes[i] == expectedError) {
+                return;
+            }
+            if(i > 0) {
+                found.append(",");
+            }
+            found.append(codes[i]);
+        }
+        Assert.fail(prefix+": assertValidationError expected "+expectedError
+                    +" but found ["+found+"]");
+    }
+
+    /**
+     * Check that validating the holder content reports no errors.
+     * @param prefix prefix for assertion messages
+     * @param holder the holder with content to test
+     */
+    protected void assertNoValidationErrors(String prefix,
+                                            SimpleDataHolder holder)
+      throws ContentInfoException {
+        List errors = collectValidationErrors(holder);
+        Assert.assertEquals(prefix+": assertNoValidationErrors "+errors,
+                            0, errors.size());
+    }
+
+    /**
      * Get the default complex type name for bo type.
      * @param reqName the bo material (e.g. CPI)
      * @return the content type (e.g. HicOnline/Core/CPI)
@@ -190,6 +261,13 @@
      */
     protected void resetPath() {
         m_path = new Path();
+    }
+
+    /**
+     * Reset the recorded validation errors to empty.
+     */
+    protected void resetErrors() {
+        m_errors = new Vector();
     }
 
     /**
